The push account bind test repeats the same plumbing at every step of the sign-in flow. Each screen is built with the same long call chain. Both fragment lookups write to a nullable variable inside a polling lambda and force it non-null afterwards. Every wait has to be wrapped in an assertion by its caller. The flow under test is hard to see behind this. Please simplify it so that each step reads as one step, with the same checks, timing and order. A timeout while waiting for the feed or homepage should also say which one was missing.

The test walks through four activities, and it builds each of them with the same chain: Robolectric.buildActivity with a class and an intent, then setup(), then get(). Only the class and the intent differ from hop to hop. The intent is the interesting part, because it shows whether a screen is reached through nextStartedActivity, through a for-result request, or directly. At the moment it sits in the middle of a long line, where it is easy to miss.

The two fragment waits are more awkward. Each declares a nullable var, assigns it inside the lambda given to waitFor, and makes the lambda's last expression a null check. After the wait, the code uses feed!! in one place and home!!.view!! in the other. The polling loop has already established that these values exist, but waitFor returns only a Boolean, so that knowledge is lost and has to be asserted again by force.

The cause is therefore the return type of waitFor. It answers whether something appeared, while these two callers want the thing that appeared. It also returns false on timeout and relies on every caller to wrap it in assertTrue. A future caller who forgets the wrapper gets a wait that times out silently, and the test then carries on as if nothing were wrong.

I make the loop itself value-based. The new waitForValue takes a message and a lambda returning T?, runs the same 150 rounds, and returns the first non-null result. If no round yields one, it throws an AssertionError carrying the message. T is bounded by Any, so the result is non-null in the type system and the callers need no !! at all. The order inside a round stays the same: drain the main looper, check, then sleep 100 ms.

Two waits have no value to return: the one for the signed-in state and the one for the unbound state. For these I keep waitFor with a Boolean lambda, but it now takes the message and delegates to waitForValue by mapping true to a value and false to null. That leaves one loop and one timeout rule. Writing a second loop beside the first would be simpler to type, but the round count and the sleep could then drift apart.

The fragment lambdas can also return less than the fragment. The test uses the feed only for its userIconView and the homepage fragment only for its view, and those are exactly the things whose presence ends each wait. So the lambdas return the view, and the click follows directly on it. The lookup by tag stays inside the lambda, because the fragment may not be attached in the first rounds and must be looked up again each time.

Take a feed whose icon view first exists in the third round. Under the present code, rounds one and two return false and sleep, round three returns true after about 200 ms of sleeping, and feed!!.userIconView is then read once more and clicked. Under the new code, rounds one and two yield null and sleep, round three yields the view, and that view is clicked. No looper work runs between the check and the click in either version, so the second read adds nothing.

Now take a feed that never appears. Today waitFor returns false after 150 rounds, about 15 s, and assertTrue(false) throws an AssertionError with no message, so only the line number tells the reader which wait failed. With the change, the same AssertionError type is thrown after the same time, with the message "feed user icon". The homepage wait gets "homepage view". The messages "signed in" and "unbound" keep their present wording.

For the activities I add a small private launch function with a reified type parameter, so a hop reads as launch<LoginActivity> followed by its intent. The parameter is Intent? on purpose. The started-activity queue can answer null when a click has started nothing, and the present code passes whatever it gets straight to buildActivity. A non-null parameter would turn that case into a different failure. Whether the test ought to reject a missing intent is a fair question, but it is a new check and not part of this simplification.

I considered a helper that also pops the intent from the previous activity. It would suit the homepage and login hops, but the main screen starts from a hand-made intent, and the sign-in screen takes its intent from a request that is needed again for receiveResult. Two of the four activities would need a way around it. Passing the intent in covers all four and leaves its source visible at each call. A generic fragment helper would have a similar problem, since one wait ends on userIconView and the other on view, so it would need a readiness lambda as well.

YYPush.getInstace().boundAccount is read four times, so I give it a private property. It has to be a getter and not an initialised val, because the account changes from null to the uid and back to null during the test. For a signed-in uid of 42, the condition needs the uid above zero and a non-null account, and the equality then compares "42" with the bound account, before and after the change. I leave the property's type to inference, so nothing new is claimed about the type the SDK declares.

No check goes away. The equality between the uid string and the bound account stays, and so does the assertNull after the unbound wait, although that wait has already seen null. All direct uses of assertTrue move into the waiting function, so its import goes, and Activity has to be imported for the bound on launch. This is test plumbing, so it needs no test of its own. The points to confirm are that the existing flow still passes and that making the feed tag wrong on purpose produces the named failure.

@@ -7,6 +7,7 @@
  */
 package com.midaza.push
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -23,7 +24,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,48 +66,64 @@
         }
     }
 
+    /** The account the push SDK holds right now, read afresh on every access; null when unbound. */
+    private val boundAccount
+        get() = YYPush.getInstace().boundAccount
+
     /**
-     * Up to 150 rounds of draining the main looper, checking, then sleeping 100 ms, about 15 s in
-     * all. It returns false on timeout, which callers pass to assertTrue.
+     * Builds the activity from the intent and takes it through setup. The intent is nullable
+     * because a shadow's queue of started activities answers null when it is empty.
      */
-    private fun waitFor(done: () -> Boolean): Boolean {
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Up to 150 rounds of draining the main looper, calling find, then sleeping 100 ms, about
+     * 15 s in all. It returns the first value that is not null; on timeout it fails the test with
+     * the message.
+     */
+    private fun <T : Any> waitForValue(message: String, find: () -> T?): T {
         repeat(150) {
             ShadowLooper.idleMainLooper()
-            if (done()) return true
+            val found = find()
+            if (found != null) return found
             Thread.sleep(100)
         }
-        return false
+        throw AssertionError(message)
+    }
+
+    /** The same wait, with the same failure, for a condition that has no value to hand back. */
+    private fun waitFor(message: String, done: () -> Boolean) {
+        waitForValue(message) { if (done()) true else null }
     }
 
     @Test
     fun signingInBindsTheAccountAndSigningOutUnbindsIt() {
         val app = RuntimeEnvironment.getApplication()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        var feed: MaterialHomeFragment? = null
+        val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         // The feed fragment is looked up by tag every round because it may not be attached yet;
         // the wait ends once its user icon view exists.
-        assertTrue(waitFor {
-            feed = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
-            feed?.userIconView != null
-        })
+        val feedIcon = waitForValue("feed user icon") {
+            val feed = main.supportFragmentManager.findFragmentByTag("tab_home") as? MaterialHomeFragment
+            feed?.userIconView
+        }
         // The feed's user icon → the homepage → its icon → the login screen → Google sign-in.
-        feed!!.userIconView.performClick()
+        feedIcon.performClick()
         // Robolectric does not launch started activities by itself, so each hop pops the intent
         // the previous screen queued and builds the next activity from it.
-        val homepage = Robolectric.buildActivity(UserHomepageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var home: UserHomeFragment? = null
-        assertTrue(waitFor {
+        val homepage = launch<UserHomepageActivity>(shadowOf(main).nextStartedActivity)
+        val homeView = waitForValue("homepage view") {
             // This fragment is tagged with its simple class name, unlike the feed's tab tag.
-            home = homepage.supportFragmentManager.findFragmentByTag(UserHomeFragment::class.java.simpleName) as? UserHomeFragment
-            home?.view != null
-        })
-        home!!.view!!.findViewById<View>(R.id.mUserIconIv).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(homepage).nextStartedActivity).setup().get()
+            val home = homepage.supportFragmentManager.findFragmentByTag(UserHomeFragment::class.java.simpleName) as? UserHomeFragment
+            home?.view
+        }
+        homeView.findViewById<View>(R.id.mUserIconIv).performClick()
+        val login = launch<LoginActivity>(shadowOf(homepage).nextStartedActivity)
         login.findViewById<View>(com.ai.fly.login.R.id.mBtnGoogleLayout).performClick()
         // The login screen starts sign-in for a result, so its request is read from the for-result
         // queue; that request is needed again to return the result.
         val request = shadowOf(login).nextStartedActivityForResult
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java, request.intent).setup().get()
+        val signIn = launch<SignInActivity>(request.intent)
         // The two text fields take an email and a display name, and button1 submits them.
         signIn.findViewById<EditText>(android.R.id.text1).setText("push.user@example.com")
         signIn.findViewById<EditText>(android.R.id.text2).setText("Push User")
@@ -120,13 +136,13 @@
         val login2 = Axis.getService(LoginService::class.java)!!
         // Both conditions are polled together because the bind can lag behind the sign-in; a uid
         // above zero means signed in.
-        assertTrue("signed in", waitFor { login2.getUid() > 0 && YYPush.getInstace().boundAccount != null })
+        waitFor("signed in") { login2.getUid() > 0 && boundAccount != null }
         // The bound account must be the uid written as a decimal string.
-        assertEquals(login2.getUid().toString(), YYPush.getInstace().boundAccount)
+        assertEquals(login2.getUid().toString(), boundAccount)
 
         // Logout is called on the service directly, not through any screen.
         login2.logout()
-        assertTrue("unbound", waitFor { YYPush.getInstace().boundAccount == null })
-        assertNull(YYPush.getInstace().boundAccount)
+        waitFor("unbound") { boundAccount == null }
+        assertNull(boundAccount)
     }
 }
